The tab-margin helper in the query-car list screen crashes instead of degrading gracefully. It reads a private TabLayout field by one fixed name, through the runtime class of the passed layout. If that field is missing, it throws a NullPointerException. That happens on support library builds that use the older field name, and when a TabLayout subclass is passed in. It also crashes when the field value cannot be read or is not a LinearLayout. The helper should find the tab strip under either known field name on TabLayout itself. If it still cannot reach a usable strip, it should leave the tabs unchanged rather than take the screen down.

setIndicator takes a TabLayout and two margins in dp. It reaches into the TabLayout by reflection to get the private container that holds the tab views. Then it gives every child a zero width, a weight of 1 and the converted left and right margins. The conversion uses TypedValue.applyDimension with the system display metrics and truncates to int. For example, 10 dp at a density of 2.0 becomes 20 px on each side of each tab.

The reflection step is where it breaks. The field is looked up with tabLayout.getClass().getDeclaredField("slidingTabIndicator"). getDeclaredField only searches the exact class it is called on, not its superclasses. If the caller passes a subclass of TabLayout, which custom tab bars often are, the lookup throws NoSuchFieldException even though the field exists one level up. The same exception is thrown on support library versions where the container field is still called mTabStrip rather than slidingTabIndicator.

In both cases the catch block only prints the stack trace and carries on with tabStrip still null. The very next statement is tabStrip.setAccessible(true), which throws a NullPointerException. So a failed lookup does not degrade to "no margins"; it crashes the activity. The same pattern repeats one step later. If tabStrip.get throws IllegalAccessException, layout stays null and layout.getChildCount() throws. If the field holds something that is not a LinearLayout, the unchecked cast throws ClassCastException before any of that.

Take two concrete inputs under the present lines. A plain TabLayout on a library that names the field mTabStrip, called with (10, 10): getDeclaredField throws, a stack trace is printed, setAccessible throws NullPointerException, and no tab gets a margin. A subclass of TabLayout on a library that does use slidingTabIndicator, same arguments: the lookup on the subclass throws for the same reason and the result is identical.

Under the new lines, the first case finds no slidingTabIndicator on TabLayout.class, tries mTabStrip, finds it and reads the container. Every tab then gets weight 1 and 20 px margins at density 2.0. The second case finds slidingTabIndicator directly, because the lookup starts from TabLayout.class rather than the subclass. It applies the same margins.

The fix has two parts. I move the lookup into a small private helper that returns the tab container or null. It starts from TabLayout.class and tries each known field name in turn. It returns null when no name matches, when reading the value fails, or when the value is not a LinearLayout. An instanceof check covers both the null value and the wrong type in one place. setIndicator then returns early when the helper gives null, so the margin loop only ever runs on a real container. Printing the stack trace on each caught reflection failure stays, because that is how this file already reports reflection errors.

I keep the candidate names in a private static array next to the other fields rather than inline in the helper. Trying them in a fixed order makes the preference explicit: slidingTabIndicator first, mTabStrip second. If a future library renames the field again, the new name is added in one place.

I also considered walking up the class hierarchy from tabLayout.getClass() until a class declares the field. The code already knows the field it wants lives on TabLayout, and the parameter is typed as TabLayout. Starting at TabLayout.class is simpler and cannot accidentally pick up a same-named field declared by some subclass.

Another option is to catch everything around the old block and swallow the NullPointerException. That would hide genuine programming errors and still leave the cast unchecked, so I prefer explicit checks that say why the helper gave up.

Things that must stay as they are: setIndicator keeps its public signature, parameter order and dp units, so any caller elsewhere keeps compiling. When the strip is found, the margin loop, the zero-width weight-1 params, the padding reset and the invalidate call are untouched, so the visual result is identical to today on a library that already worked. The dp conversion still uses the system display metrics; changing that would alter the pixel values on some devices, which is a different question from this crash. Nothing in onCreate, initFragment or getFragments is involved, and the pager and fragment arguments behave exactly as before.

Edge cases: when the container has no children yet, the loop simply does nothing, as it does now. When both lookups fail, the helper prints two stack traces and setIndicator returns without touching any tab. That is a deliberate no-op, and the tabs keep TabLayout's own fixed-mode sizing set in initFragment. The header comment at the top of the class describes setIndicator as reaching the strip by reflection. I extend it to say that it tries both field names on TabLayout and leaves the tabs alone if it cannot get there. I also rewrite the method's javadoc, which still names only slidingTabIndicator.

A test should pin down three things. First, calling setIndicator on a plain TabLayout of the bundled library with (10, 10) gives every tab child LinearLayout.LayoutParams with width 0, weight 1 and margins equal to the converted 10 dp. Second, calling it on a trivial TabLayout subclass gives the same result instead of throwing. Third, when the reflected value is not a LinearLayout, the call returns normally and the children's layout params are the ones they had before. The mTabStrip path can only be exercised against an older library, so it is worth at least a check that the name list contains both entries in the expected order.

@@ -3,7 +3,9 @@
  * JSON string from the launching intent's "data" extra. onCreate binds views, stores the extra and
  * then builds the pager. The extra must be read first because getFragments copies it into each
  * fragment's arguments. setIndicator is a helper that reaches the tab strip by reflection to give
- * every tab equal width and fixed side margins.
+ * every tab equal width and fixed side margins. The strip is looked up on TabLayout itself under
+ * each known internal field name; if none of them yields a LinearLayout the tabs are left as they
+ * are instead of crashing.
  */
 package com.ralrito.longjiu_kehu.ui.activity.query_car;
 
@@ -39,6 +41,10 @@
 
     private String data;
 
+    // TabLayout 内部承载各个 tab 的容器字段名:新版本为 slidingTabIndicator,旧版本为 mTabStrip。
+    // 按顺序依次尝试。
+    private static final String[] TAB_STRIP_FIELD_NAMES = {"slidingTabIndicator", "mTabStrip"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,8 +127,9 @@
 
 
     /**
-     * 反射得到  slidingTabIndicator
+     * 反射得到 TabLayout 中承载 tab 的容器(slidingTabIndicator 或 mTabStrip)
      * 设置 下标
+     * 找不到容器时不做任何修改,直接返回
      *
      * @param tabLayout
      * @param leftMargin
@@ -131,22 +138,10 @@
      *            单位dp
      */
     public void setIndicator(TabLayout tabLayout, int leftMargin, int rightMargin) {
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            // Looks up a private TabLayout field by name; both this lookup and the cast to
-            // LinearLayout rely on TabLayout's internal structure.
-            tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout layout = null;
-        try {
-            layout = (LinearLayout) tabStrip.get(tabLayout);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout layout = findTabStrip(tabLayout);
+        if (layout == null) {
+            // The tab container could not be reached; keep TabLayout's own tab sizing.
+            return;
         }
 
         // Converts dp to pixels with the system display metrics and truncates the result. For
@@ -172,6 +167,41 @@
         }
     }
 
+    /**
+     * 反射得到 TabLayout 中承载各个 tab 的容器
+     *
+     * @param tabLayout
+     * @return 找不到字段、读取失败或类型不是 LinearLayout 时返回 null
+     */
+    private LinearLayout findTabStrip(TabLayout tabLayout) {
+        // The field is declared on TabLayout itself, so look it up there rather than on the
+        // runtime class, which may be a subclass that does not declare it.
+        Field tabStrip = null;
+        for (String name : TAB_STRIP_FIELD_NAMES) {
+            try {
+                tabStrip = TabLayout.class.getDeclaredField(name);
+                break;
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            }
+        }
+        if (tabStrip == null) {
+            return null;
+        }
+
+        tabStrip.setAccessible(true);
+        Object value = null;
+        try {
+            value = tabStrip.get(tabLayout);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        if (!(value instanceof LinearLayout)) {
+            return null;
+        }
+        return (LinearLayout) value;
+    }
+
 
 
     public void onEventMainThread(EventBean event){//响应事件
